A click context only exposes the stack in the hand that made the click. Click rules and their actions cannot easily ask what the player holds in the other hand. Each caller has to work out which hand is the other one and read it from the player itself. The context should offer that view directly, and stay live like the existing stack view.

The record stores the player and the `InteractionHand` used for the click. `stack()` reads `player.getItemInHand(hand)` on every call, so it always reflects what is held now. Nothing in the record describes the other hand. Some rules will want that hand: a right click with a tool while carrying a torch or shield in the off hand, or an off-hand click where the main hand matters. Such a rule today has to pull `player()` out and branch on `hand()` itself. That logic belongs with the record that already owns the hand.

I plan to add two accessors next to `stack()`. `otherHand()` flips the stored hand: `MAIN_HAND` gives `OFF_HAND`, and anything else gives `MAIN_HAND`. `InteractionHand` has only those two values, so a ternary covers it. `otherStack()` reads `player.getItemInHand(otherHand())` on each call, in the same live way as `stack()`. I considered a general "stack in hand X" helper. It would just restate `player().getItemInHand`, and it would not express the relation to the clicking hand, which is the actual need.

The accessors sit beside the record's other derived views and do not touch the record components. `block`, `entity`, the canonical constructor that callers use, the `EventGetter` overrides and `QUERY` all stay as they are. `QUERY.getItem` keeps returning the clicking hand's stack, so existing item conditions behave exactly as before. I also extend the class header comment so that it mentions the other-hand view alongside the existing description of the getters.

On edge cases: when the other hand is empty, `getItemInHand` hands back the empty stack rather than null, so callers can test `isEmpty()` without a null check. The legacy block path in the rule code probably rebuilds the context with `MAIN_HAND` for off-hand block clicks. On that rebuilt context `otherStack()` reports the off hand, which matches what its `stack()` reports for the main hand. Because the read is live, a rule that consumes or swaps items and then calls `otherStack()` sees the updated contents. A test should pin down that `otherHand()` flips both values, and that `otherStack()` differs from `stack()` when the two hands hold different items.

Take a main-hand click with a pickaxe in the main hand and a torch in the off hand. Today `stack()` gives the pickaxe, and the torch is reachable only by hand-written branching. With the new accessors `otherHand()` is `OFF_HAND` and `otherStack()` gives the torch. For an off-hand click with the same inventory, `stack()` gives the torch as it does now, `otherHand()` is `MAIN_HAND`, and `otherStack()` gives the pickaxe.

@@ -2,7 +2,8 @@
  * Immutable view of one click, either on a block (target null) or on an entity, used as the event
  * object for click rules. Its own getters satisfy RuleBase.EventGetter, and QUERY exposes the same
  * data to conditions built on IEventQuery. For entity clicks, the position is the target's block
- * position.
+ * position. Besides the stack in the clicking hand, the context also exposes the hand that did not
+ * click and the stack it holds, both resolved relative to the clicking hand.
  */
 package mcjty.incontrol.rules;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * The hand that did not perform the click: the off hand for a main-hand click and the main
+     * hand for an off-hand click.
+     */
+    public InteractionHand otherHand() {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Read from the other hand on each call, like stack(), so it reflects the stack held now. An
+     * empty hand yields an empty stack rather than null.
+     */
+    public ItemStack otherStack() {
+        return player.getItemInHand(otherHand());
+    }
+
+    /**
      * A block click resolves to the player, and an entity click resolves to the target only when
      * the target is living; otherwise the result is null.
      */
